Every permission dialog built on this base is titled with the permission-denied string, and its shared dismiss button always reads "Cancel". That wording is wrong for a dialog that explains why a permission is needed before anything has been refused, or one where "Not now" fits better. A subclass should be able to choose its own title and its own label for the shared button, both as string resources, while keeping the button's click behaviour. Dialogs that ask for neither must keep today's title and label, and existing subclasses must compile unchanged.

The base constructor takes a context, the request and one message resource, and hands two strings to the parent. The message is whatever the subclass names, but the title is always `R.string.Cmn_DlgTitle_PermissionDenied`. The shared button has the same rigidity: `addCancelDialogButton` builds a `DialogButton` with the literal "Cancel". So a subclass controls one of the three pieces of wording that the base supplies, and the other two assume that the user has already refused something.

The title cannot be changed through an overridable method, because it is an argument to `super(...)` and no instance method may be called at that point. It has to arrive as a constructor parameter. I therefore want a second constructor with a title resource next to the message resource, and the present three-argument one forwards to it with the permission-denied resource. The request is then assigned in one place for both, which also suits `_permissionRequest` being final.

For the button, a label field set at construction would be possible, but it would have to survive the dialog being written to and read from a parcel, and that means altering what is stored. Passing the label where the button is added avoids this: the dialog keeps no new state, and the subclass names its label in the same call that already asks for the button. The label is a resource id, like the message, so the subclass does not have to resolve it and it follows the user's language.

The alternative the code already permits is for a subclass to skip the shared button and write its own `DialogButton` with another label. That would copy the click handler into each such subclass, and the copies could drift from the shared one. I prefer to keep a single anonymous class and vary only the string given to its constructor. A small private method taking the list and the label holds that body, and both public forms go through it.

Take a subclass that calls `super(context, request, messageId)`. Today the parent receives the permission-denied text and the text of `messageId`; afterwards the call forwards with the same title resource, so the parent receives the same two strings. A subclass that passes `titleId` and then `messageId` gets the text of `titleId` as the title, which the present constructor has no way to express.

The button works out the same way. `addCancelDialogButton(context, dialogButtons)` adds one button labelled "Cancel" now and still does, and that form still never reads its context. With a third argument whose resource holds "Not now", the list gains one button labelled "Not now" with the same handler. Both `RequestPermissionDialog` and `ShowAppSettingsDialog` use the two-argument form, so neither needs touching.

There are two edges to mind. The title and message ids are both plain ints side by side, so swapping them compiles and shows the texts in the wrong places; I put the title first, matching the order the parent takes them, and say so in the comment. An id that does not exist fails in `getString`, just as a bad message id does at present, so I add no special handling. I also leave the default "Cancel" as a literal, since moving it to a resource could change the text that existing dialogs show.

The class comment says that the alert is titled with the permission-denied string, which stops being the whole truth, so it has to mention the choice. Tests should pin down that the three-argument constructor still gives the permission-denied title, that the four-argument one gives the chosen title and does not mix it up with the message, and that each button form adds exactly one button with the expected label. A chosen title should also survive a parcel round trip; the parent probably stores it already, because it receives the title as a plain string today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Base of the permission dialogs: a persistent alert titled with the permission-denied string and
- * a message chosen by the subclass, holding the PermissionRequest it was shown for. Subclasses add
- * their own buttons and call addCancelDialogButton for the shared Cancel button. The request
+ * Base of the permission dialogs: a persistent alert with a message chosen by the subclass, titled
+ * with the permission-denied string unless the subclass picks another title, and holding the
+ * PermissionRequest it was shown for. Subclasses add their own buttons and call
+ * addCancelDialogButton for the shared Cancel button, whose label they may replace. The request
  * travels with the dialog when the dialog is written to and read from a parcel.
  */
 package com.mibetro.ui.permissions;
@@ -25,13 +26,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public BaseRequestPermissionDialog(Context context, PermissionRequest<ActivityT> permissionRequest, int messageResId) {
-        super(context.getString(R.string.Cmn_DlgTitle_PermissionDenied), context.getString(messageResId));
+        this(context, permissionRequest, R.string.Cmn_DlgTitle_PermissionDenied, messageResId);
+    }
+
+    /**
+     * For dialogs that the permission-denied title does not suit, such as one that explains a
+     * permission before it has been refused. The title resource comes before the message resource.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public BaseRequestPermissionDialog(Context context, PermissionRequest<ActivityT> permissionRequest, int titleResId, int messageResId) {
+        super(context.getString(titleResId), context.getString(messageResId));
         _permissionRequest = permissionRequest;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void addCancelDialogButton(Context context, List<DialogButton<? super ActivityT>> dialogButtons) {
-        dialogButtons.add(new DialogButton<ActivityT>("Cancel") {
+        addCancelDialogButton(dialogButtons, "Cancel");
+    }
+
+    private void addCancelDialogButton(List<DialogButton<? super ActivityT>> dialogButtons, String label) {
+        dialogButtons.add(new DialogButton<ActivityT>(label) {
             @Override
             public void onClick(ActivityT activity) {
                 MibetroActivity mibetroActivity = activity;
@@ -43,6 +57,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the shared Cancel button under another label, such as "Not now". Only the label
+     * differs; a click does the same as on the button labelled "Cancel".
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void addCancelDialogButton(Context context, List<DialogButton<? super ActivityT>> dialogButtons, int labelResId) {
+        addCancelDialogButton(dialogButtons, context.getString(labelResId));
     }
 
     public Permission getPermission() {
